The friends list can only change by position. Accept and Message report a friend's id, but nothing in the adapter can find that friend's row again, change its status, or drop it by id. After accepting a request, the host has to rebuild the whole list just to turn the Accept button into Unfriend and Message. There is also no way to add a single new row, such as a request just sent. Any removal redraws every row.

Hosts should be able to find, update, remove and add friends by the id the listeners already report, with only the affected row redrawn. Existing position-based removal must keep working unchanged.

Today the adapter keeps the caller's List of Friend by reference and binds each row from it. bindFriend reads the row's status every time it binds. It hides all four optional views and then shows the ones for that status: -1 gives the "Pending\nAcceptance" text and the Delete Request button, 0 turns messageButton into Accept, and 1 shows Unfriend plus Message. The only way the adapter's contents can change afterwards is removeItem(int position). That method removes the entry and calls notifyDataSetChanged, so every row is redrawn.

The listeners report identity in two different ways. Delete and Unfriend hand back the friend's numeric id together with the adapter position, read at click time. Accept and Message hand back only the id, nickname and user name. The comment in the accept handler says the host identifies the friend by id. But the adapter offers nothing that takes an id. A host that has just had a request accepted holds a uid, and the only ways to show the new state are to rebuild the list or to make a new adapter. The host already creates a fresh adapter over its friendList and, after a removal, calls removeItem(position) and then checks getItemCount for the empty case. That shows how the host currently works around the gap.

What I want is a small id-based API next to the position-based one. indexOfFriend(long uid) finds the row, and getFriend returns the friend there. updateStatus(uid, status) changes a row in place, removeFriend(uid) drops it, and addFriend appends a new one. Each method notifies only the affected row. The rebinding side needs no new logic. bindFriend already resets every optional view before applying the status rules, so a row whose status moves from 0 to 1 and is rebound shows Unfriend and Message, and Accept disappears. The existing reset comment explains exactly this case for recycled holders, and it applies equally to a rebind after a status change.

The lookup has to use the same number the listeners receive. bindFriend computes id with Long.parseLong on the stored userId text, so "0042" becomes 42. indexOfFriend must parse the same way rather than compare strings. Otherwise a host passing 42 would never match "0042". A userId that is not a decimal long makes bindFriend throw; its catch logs the exception and leaves the row half bound. No listener can ever report an id for such a row, so indexOfFriend skips it by catching NumberFormatException instead of letting one bad entry break every lookup. A null entry is skipped as well, because reading its userId would otherwise crash the lookup outside any catch. When there are duplicate ids the first match wins, and the doc comment says so.

Take a list with two friends. A has userId "0042" and status 0; B has userId "7" and status 1. Tapping Accept on A calls onAccept(42, ...). Today the host can only rebuild the list. Under the new lines, updateStatus(42, STATUS_FRIEND) finds index 0, sets A's status to 1 and calls notifyItemChanged(0), and row 0 rebinds with Unfriend and Message. Then removeFriend(7) finds index 1, removes B from the shared list, calls notifyItemRemoved(1) and returns true. The caller's list now holds only A, and getItemCount returns 1. removeFriend(99) finds nothing, changes nothing and returns false.

I prefer fine-grained notifications here over calling notifyDataSetChanged again, and I checked that they are safe. No click handler built in bindFriend keeps the bind-time position. The name views and the Accept and Message buttons capture only id, name and username. Delete and Unfriend read holder.getAdapterPosition() when clicked, as their comments say. So after notifyItemRemoved(index), the rows below index keep their old bindings but still report correct positions when tapped, because the RecyclerView shifts their adapter positions. I do not need notifyItemRangeChanged for the rows below.

removeItem itself stays exactly as it is, including notifyDataSetChanged and the IndexOutOfBoundsException for a bad position. The host's removeItem(position) followed by getItemCount behaves as today. The new methods return a boolean instead of throwing when the id is absent. A host working by id often acts after a network round trip, and by then the row may already be gone, for example after a second tap or a reload. That is not a programming error.

updateStatus writes friend.status directly. bindFriend reads status as a plain field and compares it with ints, so it is probably a mutable int field, or possibly an Integer. The != comparison and the assignment compile either way, but it still has to be checked that the field is not final. When the new status equals the current one, the method returns true without notifying, so the row does not flicker. Since the Friend object is shared with the caller's list, the caller sees the new status as well. The doc comment on items is widened to say that every mutator works on the shared data.

addFriend covers the remaining case: a request the user has just sent should appear as a pending row without a reload. It parses the new friend's userId up front. A value that is not a decimal long throws NumberFormatException to the caller, because such a row could never bind its buttons anyway. If a friend with that uid is already listed, adding a second row would create a duplicate that indexOfFriend could never reach. So addFriend instead updates the existing row's status and returns false. Otherwise it appends to the shared list and calls notifyItemInserted at the new last index.

The raw numbers -1, 0 and 1 are now part of a public contract, because hosts pass a status into updateStatus. So I give them names: STATUS_REQUEST_SENT, STATUS_REQUEST_RECEIVED and STATUS_FRIEND. bindFriend's three comparisons use the names too, so the rules and the API cannot drift apart. The values are identical, so binding behaves exactly as before. The bindFriend doc comment mentions both the names and the numbers. Nothing stored or sent to a server changes, since the constants only name the values Friend already carries.

The listener interfaces' doc comments are extended to point hosts at the new options. Unfriend and Delete can pass the uid to removeFriend instead of the position to removeItem. Accept can follow a successful request with updateStatus(uid, STATUS_FRIEND). The accept handler's inline comment says the same. The listener signatures are untouched, so every existing implementation still compiles and receives the same arguments.

Tests should pin down several behaviours. Lookup must match "0042" with 42 and skip both an unparseable id and a null entry. removeFriend and updateStatus must return false and leave the list untouched for an unknown uid. updateStatus from 0 to 1 must mutate the caller's Friend and notify only that index. addFriend with a duplicate uid must not grow the list. Removing the first of two rows must make the second row's Unfriend report position 0. removeItem must still throw for a position equal to size.

@@ -23,8 +23,16 @@
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
     /**
-     * The list given to the constructor is kept by reference, so removeItem also changes the
-     * caller's list and getItemCount reflects it.
+     * Values of Friend.status understood by bindFriend: a request this user sent that the other
+     * side has not answered, a request this user received and may accept, and an accepted friend.
+     */
+    public static final int STATUS_REQUEST_SENT = -1;
+    public static final int STATUS_REQUEST_RECEIVED = 0;
+    public static final int STATUS_FRIEND = 1;
+    /**
+     * The list given to the constructor is kept by reference, so removeItem, removeFriend and
+     * addFriend also change the caller's list, updateStatus changes the caller's Friend objects,
+     * and getItemCount reflects all of them.
      */
     List<Friend> items;
     /**
@@ -55,6 +63,36 @@
         this.items = items;
     }
 
+    /**
+     * Returns the index of the first friend whose userId parses to uid, the same number the
+     * listeners receive ("0042" matches 42), or -1 when no row matches. Null entries and rows
+     * whose userId is not a decimal long are skipped, since no listener can report their id.
+     */
+    public int indexOfFriend(long uid) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Friend friend = this.items.get(i);
+            if (friend == null) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(friend.userId) == uid) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // bindFriend cannot bind such a row's buttons, so it can never be the one meant.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first friend with this uid, or null when none is in the list.
+     */
+    public Friend getFriend(long uid) {
+        int index = indexOfFriend(uid);
+        return index < 0 ? null : this.items.get(index);
+    }
+
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -68,8 +106,10 @@
     }
 
     /**
-     * Status -1 shows the status text and the delete button, 0 turns messageButton into Accept,
-     * and 1 shows Unfriend plus Message; any other status shows only the two names.
+     * STATUS_REQUEST_SENT (-1) shows the status text and the delete button,
+     * STATUS_REQUEST_RECEIVED (0) turns messageButton into Accept, and STATUS_FRIEND (1) shows
+     * Unfriend plus Message; any other status shows only the two names. A rebind after
+     * updateStatus applies the same rules, so the row switches buttons in place.
      */
     public void bindFriend(final FriendViewHolder holder, final int position) {
         try {
@@ -120,7 +160,7 @@
                     }
                 }
             });
-            if (this.items.get(position).status == -1) {
+            if (this.items.get(position).status == STATUS_REQUEST_SENT) {
                 holder.statusText.setText("Pending\nAcceptance");
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.deleteButton.setText("Delete Request");
@@ -136,20 +176,21 @@
                     }
                 });
             }
-            if (this.items.get(position).status == 0) {
+            if (this.items.get(position).status == STATUS_REQUEST_RECEIVED) {
                 holder.messageButton.setText("Accept");
                 holder.messageButton.setVisibility(View.VISIBLE);
                 holder.messageButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // Accept and Message pass the id, nickname and user name rather than a
-                        // position, so the host identifies the friend by id.
+                        // position, so the host identifies the friend by id; after a successful
+                        // accept it can pass that id to updateStatus with STATUS_FRIEND.
                         if (FriendsAdapter.this.acceptListener != null) {
                             FriendsAdapter.this.acceptListener.onAccept(id, name, username);
                         }
                     }
                 });
             }
-            if (this.items.get(position).status == 1) {
+            if (this.items.get(position).status == STATUS_FRIEND) {
                 holder.unfriendButton.setText("Unfriend");
                 holder.unfriendButton.setVisibility(View.VISIBLE);
                 holder.unfriendButton.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +235,57 @@
     public void removeItem(int position) {
         this.items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first friend with this uid from the shared list and animates only that row out;
+     * returns false, changing nothing, when no friend matches. The other rows keep their bound
+     * views, which is safe because their delete and unfriend buttons read the adapter position at
+     * click time.
+     */
+    public boolean removeFriend(long uid) {
+        int index = indexOfFriend(uid);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Sets the status of the first friend with this uid and rebinds only that row, so an accepted
+     * request can turn from Accept into Unfriend and Message without reloading the list. Returns
+     * false when no friend matches; a status equal to the current one changes nothing.
+     */
+    public boolean updateStatus(long uid, int status) {
+        int index = indexOfFriend(uid);
+        if (index < 0) {
+            return false;
+        }
+        Friend friend = this.items.get(index);
+        if (friend.status != status) {
+            friend.status = status;
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a friend, such as a request just sent, to the end of the shared list and animates
+     * the new row in. If a friend with the same uid is already listed, no second row is added:
+     * that row takes the new friend's status and false is returned. A userId that is not a
+     * decimal long throws NumberFormatException, since such a row could not bind its buttons.
+     */
+    public boolean addFriend(Friend friend) {
+        long uid = Long.parseLong(friend.userId);
+        if (indexOfFriend(uid) >= 0) {
+            updateStatus(uid, friend.status);
+            return false;
+        }
+        this.items.add(friend);
+        notifyItemInserted(this.items.size() - 1);
+        return true;
     }
 
     public int getItemCount() {
@@ -231,15 +323,24 @@
 
     public interface UnfriendListener {
         /**
-         * position is the adapter position read at click time, suitable for passing to removeItem.
+         * position is the adapter position read at click time, suitable for passing to removeItem;
+         * uid can instead be passed to removeFriend once the unfriend request succeeds.
          */
         void onUnfriend(long uid, int position, String name);
     }
 
+    /**
+     * Like UnfriendListener, the host may remove the row by position with removeItem or by uid
+     * with removeFriend.
+     */
     public interface DeleteRequestListener {
         void onDelete(long uid, int position);
     }
 
+    /**
+     * After a successful accept the host can call updateStatus(uid, STATUS_FRIEND) to show the
+     * row as a friend without rebuilding the list.
+     */
     public interface AcceptListener {
         void onAccept(long uid, String name, String uname);
     }
